When updateShippingTypes receives a list that no longer contains the selected shipping type, the old selection stays and no entry is checked. The step then holds a type the user cannot see or pick. A non-empty list should leave one of its own entries selected and checked: the current type if still offered, also when its data was refreshed under the same code, otherwise the first entry. An empty list should leave the selection alone.

updateShippingTypes only picks a type when selectedShippingType.get() is null. Any other selection survives, whatever the new list holds, and the comment above that condition says so openly. The wrappers are then built with selectedShippingType.get() == it, so a selection that equals no entry gives a list where every flag is false. The cause is that the method checks whether something is selected, but never whether that selection is still among the types on offer.

Suppose type A is selected and the list [B, C] arrives. Under the present condition A is not null, so A stays selected and the flags come out as false, false. With the new lines B becomes the selection and the flags are true, false. A second case is a refreshed entry: A is selected and the list is [B, A2], where A2 has the same code as A but is not equal to it. Today that also gives false, false with A still selected. Afterwards A2 is selected and the flags are false, true.

The shortest repair would be to fall back to the first entry whenever no entry equals the selection. I decide against that, because in the second case it would move the user from A to B although the same type is still offered. So I look for an equal entry first, then for one with the same code, and only then take the first entry. Comparing codes alone would also work for most lists, but trying equality first keeps an unchanged selection exactly as it is. Once the selection is an entry of the list, the existing comparison that builds the wrappers needs no change.

An empty list needs its own answer. Replacing the selection with null would be possible, but it would send a null to whatever observes selectedShippingType, and some of those observers probably expect a real type. An empty list also offers no better choice, so the current selection stays, as it does today. If nothing is selected and the list is empty, the result is null and nothing is set. I call setShippingType only when the resolved type differs from the current one, so a reload with an equal entry does not trigger another notification. Observers will, however, now see a change when the old type is gone or has been refreshed, and that is intended.

Tests should pin down five cases: no selection with a non-empty list picks the first entry; an equal entry that is not first stays selected; a refreshed entry with the same code takes over the selection; a missing type gives way to the first entry; an empty list keeps the selection and leaves shippingTypes empty. For the non-empty lists with distinct entries, each test should also check that exactly one wrapper is checked. The equal-entry case should additionally assert that selectedShippingType does not notify.

@@ -242,9 +242,11 @@
     }
 
     fun updateShippingTypes(list: List<ShippingType>) {
-        // An existing selection is kept even if the new list does not contain it; in that case no
-        // wrapper is checked.
-        if (selectedShippingType.get() == null) setShippingType(list.firstOrNull())
+        // The selection is resolved before the wrappers are built, so a non-empty list always has
+        // a checked entry.
+        val availableType = resolveShippingType(list)
+        // Skipped for an equal type, so a plain reload does not notify observers again.
+        if (selectedShippingType.get() != availableType) setShippingType(availableType)
         this.shippingTypes.clear()
         this.shippingTypes.addAll(list.map { CheckableWrapper(it, selectedShippingType.get() == it) })
     }
@@ -365,6 +367,21 @@
     private fun getParcelsList(): List<ParcelRequest> =
         packageModels.map { packageModel -> packageModel.getParcelRequest() }
 
+    /**
+     * Finds the entry of the list that should be selected: the one equal to the current selection,
+     * else one with the same code, else the first one. An empty list offers no replacement, so the
+     * current selection is returned unchanged.
+     */
+    private fun resolveShippingType(list: List<ShippingType>): ShippingType? {
+        val currentType = selectedShippingType.get() ?: return list.firstOrNull()
+
+        return list.firstOrNull { it == currentType }
+            // The same type may arrive with refreshed data and no longer be equal.
+            ?: list.firstOrNull { it.code == currentType.code }
+            ?: list.firstOrNull()
+            ?: currentType
+    }
+
     companion object
 }
 
